The inspection "choose patient" page only ever uses the first medical card returned for the user. A user who has bound more than one card to themselves cannot pick which card the appointment is booked with. Tapping "self" always goes straight to the appointment page with that first card. When they have several cards, they should be asked which one to use before the page opens. After binding another card and coming back, their earlier choice should stay selected if that card still exists. Users with a single card should see no difference.

Today the page loads the user's own cards with the "auth/ainfo/card/list" request in loadCards, using the self family id and the login user id. The success listener, onCardsLoaded, parses the JSON into a List of CardVo. It keeps exactly one thing from it: the cardnum of the first entry, stored in selectedIcCard. The rest of the list is thrown away. When the user taps the "self" layout and selectedIcCard is non-null, checkAppointment runs and sends that number as the "icCard" parameter to "auth/checkAppoint/index". So the first card always decides the booking, and nothing on the page reveals that other cards exist.

That is a real gap for this page's own job. The class comment and the Javadoc on onCardsLoaded both say outright that only the first card is kept. The response is a list, so the backend clearly allows several cards per person. A user with two cards has no way to book an inspection on the second one from here.

What I want is modest. The full parsed list is kept next to selectedIcCard. selectedIcCard still holds the card that will be used, defaulting to the first one. On a "self" tap there are now three cases. With no card, the bind prompt appears exactly as now. With exactly one card, checkAppointment runs directly as now. With more than one card, a single-choice dialog lists the card numbers, with the current selection checked. Picking one stores it in selectedIcCard, dismisses the dialog and calls checkAppointment.

For the dialog I use the platform's android.app.AlertDialog.Builder with setSingleChoiceItems rather than the project's DialogBuilder. In this class DialogBuilder is only ever used for a message with positive and negative buttons, and I don't want to assume it offers a list mode. The platform builder certainly does. Its negative button just dismisses, matching the "取消" handling of the bind prompt. I build it with `this` instead of `context`, so it is certain to get an activity context. The chosen number goes through a small onCardChosen helper, which keeps the lambdas short like the rest of the file.

The card list is an ArrayList field that starts empty and is refilled in place on every successful load. It is never null, so the check `cardList.size() > 1` in onViewClicked needs no null guard. A failed load never reaches onCardsLoaded. Both the list and selectedIcCard then keep whatever they held before, which matches current behaviour for selectedIcCard alone.

The reload path needs thought. onAddCardSuccessEvent calls loadCards again after a card is bound. Today that always resets selectedIcCard to the first entry. With a chooser, that reset would silently undo a choice the user had made. So onCardsLoaded now refills the list and then checks two things. If the list is empty, selectedIcCard becomes null, as before. If the current selectedIcCard matches the cardnum of some card still in the list, it is left alone. Otherwise it falls back to the first card's number. On the very first load selectedIcCard is null, the equals check never matches, and the first card is taken. So initial behaviour is identical to today's.

One alternative would be to drop selectedIcCard and look up cardList.get(0) at tap time. That would make "null means no card" less explicit, though, and the bind prompt branch depends on that null. Keeping selectedIcCard as the single source for the icCard parameter leaves checkAppointment unchanged. Another alternative is to show the chooser every time, even with one card. That adds a pointless tap for the common case, so single-card users go straight through.

An example. Suppose the card list JSON holds two cards with cardnum "A001" and "B002". Under the present lines, selectedIcCard is "A001", and every "self" tap requests the appointment page with icCard "A001". Under the new lines, the first load still sets selectedIcCard to "A001". A "self" tap then opens the chooser with "A001" checked and "B002" below it. Choosing "B002" sets selectedIcCard to "B002" and requests the appointment page with icCard "B002".

Now suppose the user binds a third card "C003", and the reload returns "A001", "B002", "C003". The present code would go back to "A001". The new code sees that "B002" is still present and keeps it, so the chooser opens with "B002" checked. If instead the reload returns only "A001", the old choice is gone and selectedIcCard falls back to "A001". With only one card, the next tap skips the chooser and books directly.

Edge cases. A JSON that parses to null or an empty array clears the list and sets selectedIcCard to null, so the bind prompt shows as before. A CardVo whose cardnum is null would appear as an empty row in the chooser. The null-safe equals check in onCardsLoaded never treats it as a match, and picking it would pass null on, whereas today a null first cardnum leaves selectedIcCard null and brings up the bind prompt. I don't add filtering for that, because the current code doesn't guard against it either. Dismissing the chooser by tapping outside or pressing cancel leaves selectedIcCard unchanged and starts no request.

Besides the logic, the header comment and the Javadoc on onCardsLoaded both say that only the first card is kept. They have to be rewritten to describe the stored list, the default selection and the kept choice. The comment in the else branch of onViewClicked stays true for the single-card path. The imports gain android.app.AlertDialog and java.util.ArrayList. No public name changes. onViewClicked keeps its signature, because the ButterKnife binding calls it with the clicked view. The existing test that simply opens the activity is unaffected, since nothing new happens until a tap.

A test should pin down the reload rule. One case covers the first load picking the first card. Another covers a reload that still contains the chosen card, which must keep it. A third covers a reload that no longer contains it, which must fall back to the first card. A fourth covers an empty result, which must give null. A UI-level test should check that a "self" tap with two loaded cards opens the chooser and sends no appointment request. With one card, the tap should send the request immediately with that card's number.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick either themselves or a family member for an inspection appointment. On create
- * it fetches the user's own card list and caches the first card number in selectedIcCard. Tapping
- * "self" then requests the appointment page with that number, or offers to open the bind-card page
- * when no card is cached. Tapping "family" opens ChooseInspectionFamilyActivity. A CardAddedEvent
- * reloads the card list on the main thread, so a newly bound card is picked up.
+ * it fetches the user's own card list and caches it, with the first card number selected by default
+ * in selectedIcCard. Tapping "self" then requests the appointment page with that number, first
+ * letting the user choose among the cards when more than one is bound, or offers to open the
+ * bind-card page when no card is cached. Tapping "family" opens ChooseInspectionFamilyActivity. A
+ * CardAddedEvent reloads the card list on the main thread, so a newly bound card is picked up, while
+ * an earlier choice that is still in the list is kept.
  */
 package com.dallavan.hospital.dlzx.pub.activity.inspection;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.dallavan.baselib.view.CustomDialog.DialogBuilder;
 import com.dallavan.hospital.dlzx.pub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,8 +57,13 @@
     private HttpRequest cardRequest;
     private HttpRequest checkRequest;
     /**
+     * The user's own cards from the last successful card load; never null, empty when none.
+     */
+    private final List<CardVo> cardList = new ArrayList<>();
+    /**
      * Stays null until a card-list response with at least one entry is parsed; null means "no
-     * card" and triggers the bind prompt.
+     * card" and triggers the bind prompt. Otherwise it holds the card the user chose, or the first
+     * card by default.
      */
     private String selectedIcCard;
 
@@ -100,6 +109,9 @@
                             })
                             .setNegativeButton("取消", (dialog, i) -> onBindCardCancelled(dialog, i))
                             .create().show();
+                } else if (cardList.size() > 1) {
+                    // Several cards are bound, so the user picks the one to book with first.
+                    chooseCard();
                 } else {
                     // Uses the card number cached by the last successful card load.
                     checkAppointment();
@@ -113,6 +125,32 @@
 
     private static void onBindCardCancelled(DialogInterface dialog, int i) {
         dialog.dismiss();
+    }
+
+    /**
+     * 选择就诊卡：本人绑定了多张卡时，先让用户选择用哪张卡进行检查预约
+     */
+    private void chooseCard() {
+        final String[] cardNums = new String[cardList.size()];
+        int checked = 0;
+        for (int i = 0; i < cardList.size(); i++) {
+            cardNums[i] = cardList.get(i).cardnum;
+            if (cardNums[i] != null && cardNums[i].equals(selectedIcCard)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择就诊卡")
+                .setSingleChoiceItems(cardNums, checked, (dialog, which) -> onCardChosen(dialog, cardNums[which]))
+                .setNegativeButton("取消", (dialog, i) -> dialog.dismiss())
+                .create().show();
+    }
+
+    private void onCardChosen(DialogInterface dialog, String cardNum) {
+        dialog.dismiss();
+        selectedIcCard = cardNum;
+        checkAppointment();
     }
 
     /**
@@ -198,16 +236,26 @@
     }
 
     /**
-     * Only the first card is kept; a null or empty result resets the cache to null so the bind
-     * prompt shows again.
+     * All cards are kept; the current choice survives if that card is still listed, otherwise the
+     * first card is selected. A null or empty result resets the cache to null so the bind prompt
+     * shows again.
      */
     private void onCardsLoaded(String success, String json, String msg) {
         List<CardVo> list = JSON.parseArray(json, CardVo.class);
-        if (list != null && list.size() > 0) {
-            selectedIcCard = list.get(0).cardnum;
-        } else {
+        cardList.clear();
+        if (list != null) {
+            cardList.addAll(list);
+        }
+        if (cardList.isEmpty()) {
             selectedIcCard = null;
-        }
+            return;
+        }
+        for (CardVo card : cardList) {
+            if (card.cardnum != null && card.cardnum.equals(selectedIcCard)) {
+                return;
+            }
+        }
+        selectedIcCard = cardList.get(0).cardnum;
     }
 
     private static void showCardError(int code, String msg) {
